The thread check in the catch-fish tests is fragile in two ways. It takes a single look at the running threads after a fixed 100 ms pause. A redraw loop that was told to stop but has not yet left would be counted, and one that has not started yet would be missed. It also counts any class whose name merely begins with the game's class name. The tests should judge the number of live game loops only once that number has settled, and should match only the game and its nested classes. Leftover loops should also be caught after every test, since they would skew later counts.

Today `gameThreads()` calls `sleep(100)` and then walks `Thread.getAllStackTraces()` once. A thread counts if any frame's class name `startsWith(CatchFishGame.class.getName())`. `aNewRoundEndsTheRedrawOfTheLastAndClosingTheScreenEndsAll` clicks the first control row twice and asserts exactly one such thread. It then destroys the activity and asserts zero. Both assertions rest on one snapshot taken after a fixed pause, so the result depends on how fast real threads are scheduled.

The loops in question are real threads; the file shadows sleep with `RealSleep`. When a new round asks the previous redraw loop to end, that loop probably finishes its current pass first, which may include a sleep. If that pass outlasts 100 ms, the snapshot sees two threads and the test fails even though nothing is wrong. The reverse is worse. A loop that is never stopped but happens to be between two stack frames of game code at that instant cannot be told apart from a stopped one. The same goes for a round whose thread has not been scheduled yet. One look cannot say whether a count is stable.

The prefix match is a second weakness. `startsWith("…CatchFishGame")` is meant to catch the game class and the anonymous or inner classes nested in it, such as `CatchFishGame$1`. It also catches any sibling class whose name starts with the same text, for example a `CatchFishGameView` or `CatchFishGameGuide` in the same package. A thread running such a class would inflate the count. The precise rule is the class name itself or the class name followed by `$`.

I want a helper that polls instead of sleeping once. It takes the expected count, samples every 20 ms, and returns as soon as the count has held at that value for a settle window of 300 ms. If the count has not settled within 3000 ms, it returns the last count seen, so the `assertEquals` reports the real number. Requiring the value to hold, rather than accepting the first match, covers the "old loop gone, new one not yet up" moment. In that moment the count can pass through 1 on the way from 2 to 0 or from 0 to 2. A bare "wait until equal" would accept it and hide a leak. With the hold window, a leaked second loop that comes back into view resets the timer, and the helper never returns 1 for it.

An alternative the code hints at is to raise the fixed `sleep(100)` to something larger. That only moves the race and slows every call. It still cannot tell "settled at 1" from "passing through 1". Polling with a hold window costs about 300 ms in the good case and fails loudly in the bad one.

For the clock I use `System.currentTimeMillis()` rather than `SystemClock.uptimeMillis()`. The latter is what `catchingTheLevelsCountInTimeWins` uses for its game-time deadline, and under Robolectric it is probably the scheduler's clock, driven by `frames(...)`. Here I am waiting on real threads, so the wait has to be measured in wall time. The pauses between samples still go through the host's static `sleep`, called the same way the present code calls it.

The counting itself stays a plain snapshot with no pause, split out so the polling helper can call it repeatedly. The frame test moves into its own small predicate: equals the game's name, or starts with that name plus `$`. For a frame from `…visual.CatchFishGame$1` both the old and new rule count it. For a frame from a hypothetical `…visual.CatchFishGameView`, the old rule counts the thread and the new one does not.

Two cases get stronger. In `aNewRoundEndsTheRedrawOfTheLastAndClosingTheScreenEndsAll` I also assert one settled loop right after `open()`, before any click, and one after each of the two clicks instead of only after the second. A first click that leaked a loop would otherwise be hidden if the second click happened to end both. The final check after `pause().stop().destroy()` expects zero settled loops. I also add `closingTheScreenMidRoundEndsItsRedraw`, which opens a round, lets 2000 ms of frames run while fish jump, expects one loop, destroys the screen and expects none. Closing the screen is the common path, and the existing test only tries it right after two restarts.

The `@After` method already runs `frames(70000)`, and its comment states that a running round ends with its redraw loop when time runs out, twice for a won round. I make that claim a check: after the frames, the settled count must be zero. This matters because `Thread.getAllStackTraces()` sees every thread in the JVM. A loop left behind by one test would otherwise be counted in the next test's `gameThreads` check and fail it for reasons unrelated to that test. I extend the comment to say why the check is there.

Take the second click as an example. Suppose the old loop needs 150 ms to leave its current pass. Today, the snapshot at 100 ms sees two threads and the assertion fails with 2. With the new helper, samples see 2 until about 150 ms and then 1. The hold timer starts there, and around 450 ms the helper returns 1 and the assertion passes. Now suppose the click leaks the old loop, which keeps redrawing. Samples keep finding two threads, perhaps with a brief 1 when one of them is momentarily outside game frames. Every 2 resets the hold, the 3000 ms deadline passes, and the helper returns 2. The assertion fails as it should.

Nothing else in the file changes. `fish()`, `info()` and the other tests do not touch threads. All the new names except the new test method are private to the test class. Nothing outside the file calls into it, so no other code is affected. A slow machine can still approach the 3000 ms limit, but only for a loop that truly fails to end, and then a failure is the right outcome.

@@ -23,6 +23,11 @@
 
 @Config(shadows = {RealSleep.class, RealPathMeasure.class})
 public class CatchFishTest extends GameScreenHost {
+
+    /** How long a count of the game's threads must hold before it is taken as settled. */
+    private static final long SETTLE_MILLIS = 300;
+    /** How long to wait at most for the count of the game's threads to settle. */
+    private static final long SETTLE_TIMEOUT_MILLIS = 3000;
 
     private CatchFishActivity screen;
     private CatchFishGame game;
@@ -50,11 +55,13 @@
 
     /**
      * A round still running ends when its time runs out, which also ends its redraw loop (a won
-     * round starts again when its popup closes, so the clock runs out twice).
+     * round starts again when its popup closes, so the clock runs out twice). No loop of the game
+     * may outlive the test, or the next test would count it as its own.
      */
     @After
     public void runOutTheClock() {
         frames(70000);
+        assertEquals(0, settledGameThreads(0));
     }
 
     @Test
@@ -120,13 +127,19 @@
         assertTrue(statisticsRows(CatchFishActivity.class, 0).isEmpty());
     }
 
+    /** Whether a frame of a stack runs the game's own code or that of a class nested in it. */
+    private static boolean isGameFrame(StackTraceElement frame) {
+        String game = CatchFishGame.class.getName();
+        String name = frame.getClassName();
+        return name.equals(game) || name.startsWith(game + "$");
+    }
+
     /** The threads now running a loop of the game's code. */
     private static int gameThreads() {
-        sleep(100);
         int count = 0;
         for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
             for (StackTraceElement frame : stack) {
-                if (frame.getClassName().startsWith(CatchFishGame.class.getName())) {
+                if (isGameFrame(frame)) {
                     count++;
                     break;
                 }
@@ -135,14 +148,51 @@
         return count;
     }
 
+    /**
+     * The threads running a loop of the game's code once their count has held at the expected
+     * value for a while, or the last count seen when it does not get there in time. A loop told
+     * to end may take a moment to leave, and one just started a moment to show up, so a single
+     * look could catch either in between.
+     */
+    private static int settledGameThreads(int expected) {
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MILLIS;
+        long heldSince = -1;
+        int count = gameThreads();
+        while (System.currentTimeMillis() < deadline) {
+            long now = System.currentTimeMillis();
+            if (count != expected) {
+                heldSince = -1;
+            } else if (heldSince < 0) {
+                heldSince = now;
+            } else if (now - heldSince >= SETTLE_MILLIS) {
+                return count;
+            }
+            sleep(20);
+            count = gameThreads();
+        }
+        return count;
+    }
+
     @Test
     public void aNewRoundEndsTheRedrawOfTheLastAndClosingTheScreenEndsAll() {
         skipGuide(CatchFishActivity.class);
         open();
+        assertEquals(1, settledGameThreads(1));
         controlRow(screen, 0).performClick();
+        assertEquals(1, settledGameThreads(1));
         controlRow(screen, 0).performClick();
-        assertEquals(1, gameThreads());
+        assertEquals(1, settledGameThreads(1));
         controllerOf(screen).pause().stop().destroy();
-        assertEquals(0, gameThreads());
+        assertEquals(0, settledGameThreads(0));
+    }
+
+    @Test
+    public void closingTheScreenMidRoundEndsItsRedraw() {
+        skipGuide(CatchFishActivity.class);
+        open();
+        frames(2000);
+        assertEquals(1, settledGameThreads(1));
+        controllerOf(screen).pause().stop().destroy();
+        assertEquals(0, settledGameThreads(0));
     }
 }
